On the legal detail screen, the favourite icon can end up showing the opposite of what the server holds. The icon starts grey, and stays grey if the entry was loaded before login or did not load at all. Tapping it on an entry that is already a favourite removes the favourite, yet the icon lights up. A tap should give the user what the icon promised, and the icon should match the server afterwards. If the favourite state cannot be read, nothing should be changed. The page itself must not reload because of a tap.

The favourite call on the server is a toggle: it carries a type and an id, and no wanted state. On success the screen calls changeCollectState, which swaps the icon for the other one. That is only right if the icon matched the server before the tap. Nothing in the command checks this; it looks at the login flag and sends the toggle straight away.

There are several ways for the icon to be wrong at that moment. collectBackground starts with the grey resource so that it is never null, which means that grey also stands for "not known yet". The detail answer replaces it only when the status code is 0 and the body is not null. So a tap before the answer arrives, or after a failed load, acts on a default and not on a fact.

Login makes this more likely. A user who is not logged in sees the entry with a favourite value that probably says 0, because the server has no account to look at. Tapping the icon opens LoginActivity. Back on the screen, the next tap finds key_loginStatus set and toggles at once, although the icon was never read for that account. Whether LegalDetailActivity loads the entry again on return still has to be checked, but the view model should not depend on it.

Take an entry that the account has already marked, where the screen was opened before login. The icon is grey and the server holds 1. Under the present lines the tap sends the toggle, the server goes to 0, and changeCollectState turns grey into light. The user sees a favourite that has just been removed. With the new lines the same tap first reads the entry, gets 1, shows the light icon and sends nothing, because light is what a tap on grey asks for. If the server holds 0 instead, the read leaves the icon grey, the toggle goes out, and success turns the icon light, as it does today.

I want to remember whether the icon was really read for a logged-in user. A boolean, favoriteKnown, does that. getLegalDetail takes the login flag when the request is sent, not when the answer lands, since the answer belongs to whoever was asking. If login happens in between, the flag stays false and the next tap reads the state first. When a logged-out user taps, I also clear it, because the account that logs in next may be another one.

The obvious alternative is to call getLegalDetail again after each toggle and trust the answer. That would make the icon honest, but the toggle would already have removed the favourite that the user meant to keep. It would also set shareLink again, and the activity most likely loads the page from that value, so every tap could reload the page. A separate read, syncFavorite, touches only the icon. Sending the wanted state to the server would be cleaner still, but it needs a different request, and I don't want to change the protocol for this.

Overlapping answers need care. If the first load is still running when the user taps, its answer can arrive after the toggle has been saved and put the old icon back. I give each read a number from one counter, favoriteRequest, and raise the counter when a toggle is sent too. An answer may set the icon only while its number is still the latest. The link and the share title are still filled from a late answer, since they don't depend on the favourite. The cost is small: if the read after a tap fails, an earlier load that lands later no longer sets the icon, and the next tap simply asks again.

The toggle after a read belongs in the completion callback and not where the data arrives. Otherwise the toggle would probably open its own progress dialog, and the read's completion would then close it. In completion I dismiss first and then decide. The decision checks the request number, favoriteKnown and the wanted icon together. Without the number check, an older read that completes late could see a known state with the toggle still running and send a second one, which would undo the first.

A failed toggle is the remaining gap. When the call ends in an error such as a timeout, the server may have applied it before the connection broke. Today the icon stays as it was and the next tap toggles back. I clear favoriteKnown in that error branch, so the next tap reads the truth first. An answer with a status other than 0 is different: the server has spoken and presumably changed nothing, so the known state stands.

There is one behaviour that a caller will notice. If the state cannot be read, the tap now sends no toggle, where before it would have sent one blindly. I think that is right, because a blind toggle is as likely to lose a favourite as to save one. The public members keep their names and types, so the binding still gets collectBackground and collectCommand, and getLegalDetail takes the same argument. The comments on the class and the command need to mention the extra read.

Tests should pin down the two account cases above with a fake repository: server at 1 with a grey, unread icon sends no toggle and ends light; server at 0 sends exactly one and ends light. A state read while logged in should go straight to the toggle with no extra read. I would also cover a read answering with a non-zero status, which must send nothing, a first load answering after the toggle, which must leave the icon alone, and a tap after a failed toggle, which must read before it writes.

@@ -3,7 +3,8 @@
  * getLegalDetail fetches the entry and fills the favourite icon, the page link and the share
  * title, which the activity observes to load and share the page. The favourite command either
  * toggles the favourite on the server for a logged-in user or opens the login screen, and on
- * success only flips the icon locally instead of reloading the entry.
+ * success only flips the icon locally. The server call is a bare toggle, so when the icon was not
+ * read for the logged-in user, the favourite state is fetched before anything is toggled.
  */
 package com.melletro.edu.ui.home.subViews.lawLib.detail;
 
@@ -28,6 +29,14 @@
      * grey so it is never null.
      */
     public MutableLiveData<Integer> collectBackground = new MutableLiveData<Integer>(R.mipmap.icon_legal_detail_collect_grey);
+    /**
+     * True only while the icon reflects an answer the server gave to a logged-in user.
+     */
+    private boolean favoriteKnown = false;
+    /**
+     * Number of the latest favourite read or toggle; answers to older reads must not set the icon.
+     */
+    private int favoriteRequest = 0;
     public MutableLiveData<String> shareLink = new MutableLiveData<>("");
     public MutableLiveData<String> shareTitle= new MutableLiveData<>("");
     public MutableLiveData<String> shareContent= new MutableLiveData<>("");
@@ -42,12 +51,19 @@
 
     /**
      * Login is read from the "key_loginStatus" flag in MMKV; without it the user is sent to
-     * LoginActivity and nothing is saved.
+     * LoginActivity and nothing is saved. With it, the favourite is toggled at once if its state
+     * is known, and read from the server first if not.
      */
     public BindingCommand collectCommand = new BindingCommand(() -> {
         if (MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus")) {
-            setFavorite(id.getValue(),"legal");
+            if (favoriteKnown) {
+                setFavorite(id.getValue(),"legal");
+            }else{
+                syncFavorite(id.getValue());
+            }
         }else{
+            // The next login may be another account, so the icon has to be read again.
+            favoriteKnown = false;
             startActivity(LoginActivity.class);
         }
     });
@@ -56,15 +72,20 @@
      * Any value other than the grey icon, not just the light one, switches back to grey.
      */
     private void changeCollectState(){
-        if (collectBackground.getValue().equals(R.mipmap.icon_legal_detail_collect_grey)){
-            collectBackground.setValue(R.mipmap.icon_legal_detail_collect_light);
-        }else {
-            collectBackground.setValue(R.mipmap.icon_legal_detail_collect_grey);
+        showFavorite(!isCollected());
+    }
 
-        }
+    private boolean isCollected(){
+        return !collectBackground.getValue().equals(R.mipmap.icon_legal_detail_collect_grey);
+    }
+
+    private void showFavorite(boolean favorite){
+        collectBackground.setValue(favorite ? R.mipmap.icon_legal_detail_collect_light : R.mipmap.icon_legal_detail_collect_grey);
     }
 
     public void getLegalDetail(String id){
+        final boolean loggedIn = MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus");
+        final int request = ++favoriteRequest;
         addSubscribe(model.getLegalDetail(id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -76,10 +97,9 @@
                     if (data.getStatusCode()==0){
                        LegalDetailBean legalDetailBean = data.getData();
                         if (legalDetailBean!=null){
-                            if (legalDetailBean.getFavorite()==0){
-                                collectBackground.setValue(R.mipmap.icon_legal_detail_collect_grey);
-                            }else{
-                                collectBackground.setValue(R.mipmap.icon_legal_detail_collect_light);
+                            if (request == favoriteRequest){
+                                showFavorite(legalDetailBean.getFavorite()!=0);
+                                favoriteKnown = loggedIn;
                             }
                             shareLink.setValue(legalDetailBean.getWebview_link());
                             // The share title prefixes the entry's name with a fixed library
@@ -91,7 +111,38 @@
                 }));
     }
 
+    /**
+     * Reads the favourite state, leaving the page link alone so the page does not reload, and
+     * toggles only if the server does not already hold what the tap on the shown icon asked for.
+     */
+    private void syncFavorite(String id){
+        final boolean wanted = !isCollected();
+        final int request = ++favoriteRequest;
+        addSubscribe(model.getLegalDetail(id)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(action -> {
+                    showDialog();
+                })
+                .subscribe(data -> {
+                    if (data.getStatusCode()==0 && request == favoriteRequest){
+                        LegalDetailBean legalDetailBean = data.getData();
+                        if (legalDetailBean!=null){
+                            showFavorite(legalDetailBean.getFavorite()!=0);
+                            favoriteKnown = true;
+                        }
+                    }
+                }, throwable -> {ZLog.d(throwable.toString()); dismissDialog();}, () -> {
+                    dismissDialog();
+                    if (request == favoriteRequest && favoriteKnown && isCollected() != wanted){
+                        setFavorite(id,"legal");
+                    }
+                }));
+    }
+
     private void setFavorite(String id,String type){
+        // Reads still under way may carry the state from before this toggle.
+        favoriteRequest++;
         // The repository method takes type before id, the reverse of this method's own parameter
         // order.
         addSubscribe(model.setFavorite(type,id)
@@ -104,7 +155,12 @@
                     if (data.getStatusCode()==0){
                         changeCollectState();
                     }
-                }, throwable -> {ZLog.d(throwable.toString()); dismissDialog();}, () -> {
+                }, throwable -> {
+                    // The server may have toggled before the call failed, so read it again next time.
+                    favoriteKnown = false;
+                    ZLog.d(throwable.toString());
+                    dismissDialog();
+                }, () -> {
                     dismissDialog();
                 }));
     }
